Closing the transfer client while several downloads or uploads are in progress stops only the one that began last. Anything started earlier keeps running, and if the last one has already finished, close stops nothing that is still moving data. Closing should stop every transfer still in progress, while leaving the session open as it does now. Callers running several transfers at once also need to stop all transfers for one remote path without disturbing the rest, to learn whether anything was stopped, and to list the remote paths currently being transferred.

The client remembers its work in a single field, `transfer`. Both `download` and `upload` assign a new Lifecycle to that field and then call `start` on it, and `close` calls `stop` on whatever the field holds at that moment. The field's own comment says as much: each new transfer replaces the reference. That is fine for one transfer at a time, but nothing in these methods prevents a second thread from starting another transfer while the first is still inside `start`.

Take a download of "/big.iso" on one thread, followed by an upload to "/b.txt" on another, both still going. The present lines leave `transfer` pointing at the uploader, so `close` stops the upload and the download carries on with no reference left through which this class could stop it. The worse case is when the upload to "/b.txt" completes first. The field still holds that finished uploader, so `close` calls `stop` on it and the download of "/big.iso" never hears about it.

So the cause is that the class keeps the latest transfer when what `close` needs is the set of transfers in progress. I want a list of them, where each entry pairs the Lifecycle with the remote path the caller passed. An entry goes in just before `start` and comes out when `start` returns or throws. With the path at hand, stopping a single file and reporting what is running both follow from the same list.

The two transfer methods then share one helper, `runTransfer`, which registers the entry, starts the transfer and unregisters it in a finally block. Keeping registration in one place means neither method can forget the cleanup. A transfer that fails with an IOException leaves the list just as a successful one does, and the exception still reaches the caller because the helper catches nothing.

Removing the entry when `start` returns assumes that `start` does the work before returning. That is probably so, since both methods declare IOException and the progress listener would otherwise be the only sign of an ending, but I should check it in the two transfer classes. To avoid depending on it entirely, I keep the `transfer` field with its present meaning, the most recent transfer, and `close` still stops that one even when its entry is gone. So `close` reaches everything it reaches today, plus the earlier ones still registered.

With the first example, the new `close` collects the downloader and then the uploader, sees that the uploader is also the latest, and stops each once. With the second, the list holds only the downloader for "/big.iso"; the finished uploader is not in it, so it is appended as the latest. Both get `stop`, which means the finished one is treated exactly as it is now and the running one finally ends. If nothing was ever started, the list is empty, the field is null and `close` does nothing, as before.

An alternative is to keep only the single field and refuse or queue a second transfer while one is active. That would make the field sufficient, but it would take concurrent transfers away from callers who use them today, and the listeners and streams passed per call suggest each transfer is meant to stand on its own. Another is to key a map by path. That breaks when the same remote path is read and written together, or downloaded twice into different streams, because one entry would silently replace the other. A list has neither problem.

Since transfers can start on different threads, the list and the latest reference have to be changed together. I use the list itself as the lock and update both inside one block, so `close` never sees a latest transfer that is missing from the list merely because it has not been added yet. The lock is held only to copy or alter state, never during `start` or `stop`. Holding it across `stop` would risk a deadlock if `stop` waits for the transfer to wind down, because the thread running that transfer needs the same lock to unregister itself.

Stopping several things raises the question of what happens when one `stop` throws. Today an unchecked exception from `stop` goes straight to the caller of `close`. If a plain loop did that, a failure on the first transfer would leave the others running, which is the very problem I am removing. So `stopAll` goes through every target, remembers the first RuntimeException and throws it at the end. With a single target the caller gets the same exception as now.

For one file, `stopTransfer` takes the remote path and stops every running transfer registered under it, returning whether there was any. The comparison is exact on the string given to `download` or `upload`. I do not normalise separators or resolve relative parts, because the client has no business guessing which spellings the remote side treats as equal. Unlike `close`, it ignores the latest transfer once that has finished, so a false result means that nothing was in progress for that path. A transfer can still finish between the copy and the call to `stop`, in which case it is stopped after its end, just as `close` already does to a finished latest transfer.

`getRunningTransfers` returns a fresh list of paths in the order in which the transfers were registered. Giving out a copy keeps callers from altering the bookkeeping and lets them iterate while other threads start and finish. A path appears twice if two transfers use it, which is more honest than collapsing them. These two methods are public on this class only. ConsoleApp constructs the client with a config and a descriptor, and the constructor does not need to alter for any of this.

There is one gap I leave as it is. A `stop` may arrive after registration but before `start`, and the present order of assignment and start allows that too. I could skip `start` in that case, but then `upload` would return normally with nothing sent, and the caller would take it for success. How a transfer reacts to an early stop belongs to the transfer itself and still has to be checked there.

The streams from `openReadStream` and `openWriteStream` stay outside the list. They are handed to the caller, who owns them and closes them, and they have no Lifecycle to stop. The session is not touched by `close` either; it stays open until disconnect, and the comment on `close` continues to say so. The comments that describe the single remembered transfer do become wrong, so the header, the field and the method descriptions need to say what is now tracked.

A test should hold two transfers inside `start`, probably with a blocking input stream for an upload and a blocking output stream for a download, and check that `close` ends both. A second should let the later transfer finish first and confirm that the earlier one is still stopped. Beyond that, I would pin down that `stopTransfer` on one path leaves the other running and returns false for an unknown path, and that the list of running paths is empty again after a transfer completes and after one fails with an IOException.

@@ -3,7 +3,8 @@
  * through settings.server, wraps it in the session, optionally sets up protection and then sends
  * credentials. Each file operation builds one request message and exchanges it on that session;
  * where a result is expected, it casts the reply to a message type and reads one field. Downloads
- * and uploads run as a Lifecycle kept in transfer, so close can stop the latest one. isConnected
+ * and uploads run as a Lifecycle that is listed in running until its start call ends, so close can
+ * stop all of them and stopTransfer can stop those of one remote path. isConnected
  * only checks whether session is set, and every operation needs a successful connect first.
  */
 package com.elrorio.inet;
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Transfer client implementation.
+ * Transfer client implementation. Downloads and uploads may be started from several threads; each
+ * one is tracked under its remote path while it runs, so they can be stopped together or by path.
  *
  * @see FileTransferClient
  */
@@ -30,6 +33,23 @@
      */
     public static final long DEFAULT_TIMEOUT = 2 * 60 * 60 * 1000L;
 
+    /**
+     * A download or upload in progress, together with the remote path it was started for. Entries
+     * are compared by identity, so two transfers of the same path stay separate.
+     */
+    private static final class RunningTransfer {
+
+        private final String path;
+
+        private final Lifecycle lifecycle;
+
+        private RunningTransfer(String path, Lifecycle lifecycle) {
+            this.path = path;
+            this.lifecycle = lifecycle;
+        }
+
+    }
+
     private ConnectionConfig settings;
 
     private ConnectionDescriptor descriptor;
@@ -41,8 +61,15 @@
     private MessageSession session;
 
     /**
+     * Transfers whose start call has not ended yet, in the order they were registered. The list is
+     * also the lock for itself and for changes to transfer; it is never held while a transfer is
+     * started or stopped.
+     */
+    private final List<RunningTransfer> running = new ArrayList<RunningTransfer>();
+
+    /**
      * Holds only the most recent download or upload, because each new transfer replaces the
-     * reference; close stops only the one held here.
+     * reference. It is kept after the transfer has left running, and close stops it in any case.
      */
     private Lifecycle transfer;
 
@@ -129,15 +156,13 @@
     }
 
     public void download(String path, long size, OutputStream out, ProgressListener2 progressListener) throws IOException {
-        // The transfer is stored before start is called, so close can reach it.
-        transfer = new DownloadTransfer(session, path, size, out, progressListener);
-        transfer.start();
+        runTransfer(path, new DownloadTransfer(session, path, size, out, progressListener));
     }
 
     public void upload(InputStream stream, String remotePath, long localSize, final ProgressListener2 progressListener) throws IOException {
         // Timeout, buffer size and executor are read when this method is called, so a later
         // setSettings or setDescriptor changes later uploads but not one already built.
-        transfer = new StreamUploader(session,
+        Lifecycle uploader = new StreamUploader(session,
                 descriptor.getNormalizedTimeout(DEFAULT_TIMEOUT),
                 stream,
                 remotePath,
@@ -145,16 +170,50 @@
                 settings.bufferSize,
                 settings.executor,
                 progressListener);
-        transfer.start();
-    }
-
-    /**
-     * Only stops the current transfer; the session stays open until disconnect.
+        runTransfer(remotePath, uploader);
+    }
+
+    /**
+     * Stops every running transfer and the most recent one, even if that has already ended; the
+     * session stays open until disconnect.
      */
     public void close() {
-        if (transfer != null) {
-            transfer.stop();
-        }
+        List<Lifecycle> targets = new ArrayList<Lifecycle>();
+        synchronized (running) {
+            boolean latestCovered = transfer == null;
+            for (RunningTransfer candidate : running) {
+                targets.add(candidate.lifecycle);
+                if (candidate.lifecycle == transfer) {
+                    latestCovered = true;
+                }
+            }
+            // The most recent transfer may have left the list already.
+            if (!latestCovered) {
+                targets.add(transfer);
+            }
+        }
+        stopAll(targets);
+    }
+
+    /**
+     * Stops the running transfers of one remote path and leaves all others alone. If the path is
+     * being downloaded and uploaded at the same time, both are stopped.
+     *
+     * @param path remote path exactly as it was passed to download or upload
+     * @return true if at least one running transfer was found for the path
+     */
+    public boolean stopTransfer(String path) {
+        Assert.notNull(path);
+        List<Lifecycle> targets = new ArrayList<Lifecycle>();
+        synchronized (running) {
+            for (RunningTransfer candidate : running) {
+                if (path.equals(candidate.path)) {
+                    targets.add(candidate.lifecycle);
+                }
+            }
+        }
+        stopAll(targets);
+        return !targets.isEmpty();
     }
 
     public InputStream openReadStream(String path, long size) throws IOException {
@@ -163,6 +222,22 @@
 
     public OutputStream openWriteStream(String path, long size) throws IOException {
        return new RemoteOutputStream(session, path, size, settings.executor);
+    }
+
+    /**
+     * Lists the remote paths being transferred right now, in the order the transfers were
+     * registered. A path appears once for each of its transfers.
+     *
+     * @return a copy that later transfers do not change
+     */
+    public List<String> getRunningTransfers() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (running) {
+            for (RunningTransfer candidate : running) {
+                paths.add(candidate.path);
+            }
+        }
+        return paths;
     }
 
     public ConnectionConfig getSettings() {
@@ -192,6 +267,47 @@
         // The parts are taken in the order 2, 0, 3, 1 to label settings, descriptor, session and
         // transfer.
         return TO_STRING_PARTS[2] + settings + TO_STRING_PARTS[0] + descriptor + TO_STRING_PARTS[3] + session + TO_STRING_PARTS[1] + transfer + '}';
+    }
+
+    /**
+     * Starts a transfer and keeps it listed in running until start returns or throws.
+     */
+    private void runTransfer(String path, Lifecycle lifecycle) throws IOException {
+        RunningTransfer entry = new RunningTransfer(path, lifecycle);
+        // The transfer is registered before start is called, so close and stopTransfer can reach
+        // it.
+        synchronized (running) {
+            transfer = lifecycle;
+            running.add(entry);
+        }
+        try {
+            lifecycle.start();
+        } finally {
+            synchronized (running) {
+                running.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Stops all given transfers. A failure to stop one does not spare the others; the first
+     * failure is rethrown after every transfer has been asked to stop. Must be called without
+     * holding the lock on running, because an ending transfer needs it to remove its entry.
+     */
+    private static void stopAll(List<Lifecycle> targets) {
+        RuntimeException failure = null;
+        for (Lifecycle target : targets) {
+            try {
+                target.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void openConnection() throws IOException {
